A row click router whose host or adapter does not suit its mode is built without complaint today. It only fails when someone taps a row, and with a wrong host in the non-zero modes it can even ignore a tap on an empty slot before failing on a filled one. A wiring mistake should show up when the listener is created, not in the user's hands. A mismatched pair should raise ClassCastException at construction. Correctly matched pairs, null arguments, the existing constructor call and the way taps are routed should all behave as they do now.

The router takes its host as a plain Object and its adapter as an ArbBaseAdapter, so the compiler cannot tell whether the pair suits the mode. The constructor only stores the three values. The real check is a set of casts inside the tap handler: mode 0 expects a SearchDialogBase with a ListItemAdapter, and every other mode expects a MaterialSearchDialog with an ItemAdapter. A mistake made when the listener is wired therefore stays hidden until somebody touches a row.

The timing is worse than it first looks. In mode 0 both casts sit ahead of the try, so a mismatch escapes from the handler instead of being logged. In the other branch the adapter is cast first, then a null item returns early, and only after that is the host cast. A wrong host there goes unnoticed for as long as the tapped slots are empty, which makes the fault depend on data as well as on wiring.

Take a router built with a MaterialSearchDialog, an ItemAdapter and mode 0. At present construction succeeds, and a tap at position 3 throws ClassCastException on the host cast. Afterwards the constructor itself throws that exception and no tap is ever handled. Now take a SearchDialogBase, an ItemAdapter and mode 1. Today a tap on a null slot does nothing, while a tap on a filled slot throws. With the casts moved, this pair is also rejected at construction, whatever the slots hold.

I want to do the casts once, in the constructor, and keep the results in private typed fields that the handler reads. Two fields belong to mode 0 and two to the remaining modes; the pair that does not apply is set to null, so all four can be final. The branch on mode in the constructor has to mirror the switch exactly: 0 on one side, everything else on the other. Rejecting unknown modes would be a separate decision, because today any non-zero value is routed to the material dialog.

One alternative is a separate typed constructor for each kind of dialog, which would let the compiler catch the mismatch. That helps only callers that move over to it, and the untyped constructor would have to stay for the existing calls, with the same late failure. Another is an instanceof test with an IllegalArgumentException, but that changes the exception type for no gain and treats null differently. A plain cast lets null through, so a null host or adapter is still accepted at construction, as it is now.

The public fields mode, host and adapter stay as they are, since other code may read them. The constructor signature stays too: MaterialSearchDialog passes itself with mode 1 and SearchDialogBase passes itself with mode 0, so the host side of both calls is right. Their adapters are probably of the matching classes as well, because a tap would fail otherwise, but their declarations are worth a quick check. Whether the code that sets up either dialog catches exceptions of its own should be checked too, as that is where a future mismatch would now surface.

Only the adapter reference is captured early. The items array is still read from the adapter on each tap, so if a search replaces that array, the next tap sees the new rows just as it does today. Copying the array into a field would look tidy and would risk reporting stale rows, so I avoid it. The comment at the top of the class says that the casts throw without saying when, and it should now state that the constructor does.

Tests should pin down that each wrong host and each wrong adapter throws ClassCastException from the constructor, for mode 0 and for mode 1. They should also confirm that matching pairs and null arguments construct cleanly, that a mode such as 2 still accepts the material pair, and that swapping the items array after construction changes which item a tap picks up.

@@ -2,8 +2,9 @@
  * Routes taps on list rows according to mode. In mode 0, the host and adapter are treated as
  * SearchDialogBase and ListItemAdapter, and the tapped item's number and guid are reported before
  * the dialog closes. In other modes they are treated as MaterialSearchDialog and ItemAdapter, and
- * the item code goes to priceUpdateListener. The host and adapter must match the mode or the casts
- * throw.
+ * the item code goes to priceUpdateListener. The host and adapter must match the mode: a mismatch
+ * throws ClassCastException from the constructor, so a wiring mistake shows up when the listener
+ * is created and not when a row is tapped.
  */
 package acc.db.accapp;
 
@@ -18,18 +19,40 @@
     public final Object host;
     public final ArbBaseAdapter adapter;
 
+    // The host and adapter under the types their mode requires. Only the pair that belongs to the
+    // mode is set; the other pair stays null.
+    private final SearchDialogBase searchHost;
+    private final ListItemAdapter searchAdapter;
+    private final MaterialSearchDialog materialHost;
+    private final ItemAdapter materialAdapter;
+
+    // Throws ClassCastException if the host or adapter does not match the mode. Null passes the
+    // casts and is not rejected here.
     public ItemClickRouter(Object host, ArbBaseAdapter adapter, int mode) {
         this.mode = mode;
         this.host = host;
         this.adapter = adapter;
+        // This split must stay the same as the switch in onItemClick.
+        if (mode == 0) {
+            searchHost = (SearchDialogBase) host;
+            searchAdapter = (ListItemAdapter) adapter;
+            materialHost = null;
+            materialAdapter = null;
+        } else {
+            searchHost = null;
+            searchAdapter = null;
+            materialHost = (MaterialSearchDialog) host;
+            materialAdapter = (ItemAdapter) adapter;
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         switch (mode) {
             case 0: {
-                SearchDialogBase owner = (SearchDialogBase) host;
-                ListItem item = ((ListItemAdapter) adapter).items[position];
+                SearchDialogBase owner = searchHost;
+                // The array is read on every tap, so rows replaced since construction are seen.
+                ListItem item = searchAdapter.items[position];
                 // An empty slot is ignored and the dialog stays open.
                 if (item == null) return;
                 try {
@@ -44,10 +67,10 @@
                 break;
             }
             default: {
-                PaymentSummary item = ((ItemAdapter) adapter).items[position];
+                PaymentSummary item = materialAdapter.items[position];
                 if (item == null) return;
                 String code = item.code;
-                MaterialSearchDialog owner = (MaterialSearchDialog) host;
+                MaterialSearchDialog owner = materialHost;
                 try {
                     StringCallback2 listener = owner.priceUpdateListener;
                     // A missing listener is allowed: the dialog still closes without reporting a
